The festival dialog gives whoever shows it no way to learn how it ended. Once it is on screen, the code that opened it cannot tell whether the user closed it or went on to the payment screen or the lottery. That makes it impossible to chain follow-up prompts or update the screen behind it. Callers should be able to register an optional listener that hears when the close button is tapped and when a destination is opened, including which router was used. Dialogs shown without a listener must behave exactly as they do now.

Today the dialog's outcome stays entirely inside it. The close button's handler logs FESTIVAL_CLOSE_CLICK and calls dismiss(). The button path ends in setFunction(), which starts PayActivity for router "vip" and calls Utility.goLottery for anything else. Neither path hands anything back. The main activity keeps a reference to the dialog in a public festivalDialog field, so it plainly wants to coordinate with it. Yet the only outward hook is the loginSuccess field, which only the login callback touches and which only covers login. A caller cannot learn "the user dismissed the promotion" or "the user went to the lottery".

What I want is a small callback interface nested in the dialog with two methods. onClose() fires when the close button is tapped. onOpen(String router) fires once the destination screen has been started, so the caller knows which of the two routes was taken. A nested interface fits the file, which already wires behaviour through anonymous listeners such as View.OnClickListener and UnlockDialog.OnSkipListener. The public setter returns the dialog so it can be chained onto construction. It can still be called on its own, because the main activity builds the dialog and calls show() as two separate statements.

I considered reusing LoginSuccess and extending the loginSuccess field into a general outcome hook. It only carries a User, though, and it fires on the login result, not on the final destination. A logged-in user never reaches it because login() goes straight to setFunction(). Overloading it would give the wrong signal for the most common path. I also considered firing the callback from the button handler in onViewClicked(View). At that point the user has only tapped; the unlock dialog and possibly a login still stand between the tap and any destination. setFunction() is the single place where a destination is actually opened, whether the user was already logged in or has just logged in through loginSuccess(User). That makes it the right place for onOpen.

Ordering matters for onClose. I call it after dismiss(), so a listener that shows something else does not stack on top of the festival dialog. dismiss() also stops and releases the SoundPool first, so any sound the listener triggers does not overlap the dialog's ring. onOpen runs after startActivity-style calls in setFunction(), by which point this dialog was dismissed long ago in setClick(). Both callbacks therefore arrive with the dialog already gone, and the interface's javadoc says so.

Edge cases. If the user abandons the unlock dialog, or the login callback delivers a null user, no destination opens and neither method fires. That is honest, because nothing happened that the interface describes, and I will say so in the javadoc. The listener field defaults to null and each call site tests it, so dialogs shown without a listener behave exactly as today. The stored listener is only read at those two sites. The event logging order does not change: FESTIVAL_CLOSE_CLICK is still logged before dismiss(), and setFunction() still picks PayActivity or the lottery with the same arguments.

Two examples. A logged-in user taps the single button of an item whose router is "vip". The unlock dialog passes, login() goes to setFunction(), and PayActivity.start runs with "FESTIVAL_DIALOG". Under the present lines the caller learns nothing. Under the new lines onOpen("vip") is called immediately after. A user who taps the close icon gets the log event and dismiss() as before, and then onClose() is called. With router "lottery" the call is onOpen("lottery") after goLottery.

Besides the interface, the field, the setter and the two call sites, two comments become false or incomplete. The class header should mention the listener. The javadoc on the no-argument onViewClicked() says closing "only logs the event and dismisses", and that is no longer true once a listener is set. Both need rewording. The public names onViewClicked(), onViewClicked(View) and the constructor stay as they are, so the generated binding and the main activity compile unchanged.

A test should pin down a few things. A close tap calls onClose once and never onOpen. A logged-in user on a "vip" item triggers exactly one onOpen("vip"), and a non-"vip" router passes that router string through. With no listener set, every path still completes without error.

@@ -5,7 +5,8 @@
  * skipping that dialog calls login(), which opens a login dialog or, for a logged-in user, goes
  * straight to setFunction(). That opens the payment screen for router "vip" and the lottery for
  * any other value. When is_voice is 1, show() plays a sound through a SoundPool that dismiss()
- * stops and releases.
+ * stops and releases. A caller may set an OnFestivalListener to hear when the close button is
+ * tapped and when a destination is opened.
  */
 package com.lorvevia.ergedd.view;
 
@@ -85,6 +86,27 @@
     private LoginSuccess loginSuccess;
 
     /**
+     * Receives the outcome of the dialog. Both calls arrive after this dialog has been dismissed.
+     * If the user leaves the unlock or login step without a user, neither is called.
+     */
+    public interface OnFestivalListener {
+        /**
+         * The close button was tapped; no destination is opened.
+         */
+        void onClose();
+
+        /**
+         * The payment screen or the lottery was opened for the given router.
+         */
+        void onOpen(String router);
+    }
+
+    /**
+     * Stays null unless the caller sets it; every call site tests it first.
+     */
+    private OnFestivalListener festivalListener = null;
+
+    /**
      * Set from the tapped item on each button click and read by every later step to pick the event
      * keys and the destination.
      */
@@ -118,6 +140,11 @@
         initData();
     }
 
+    public FestivalDialog setOnFestivalListener(OnFestivalListener listener) {
+        festivalListener = listener;
+        return this;
+    }
+
     private void initData() {
         festivalTitle.setText(mActiviyDialogInfo.getTitle());
         item = mActiviyDialogInfo.getItem();
@@ -129,12 +156,16 @@
     }
 
     /**
-     * Closing only logs the event and dismisses; no router is set.
+     * Closing logs the event, dismisses and then tells the listener, if one is set; no router is
+     * set.
      */
     @OnClick(R.id.close)
     public void onViewClicked() {
         StaticsEventUtil.statisCommonTdEvent(EventKeys.FESTIVAL_CLOSE_CLICK, null);
         dismiss();
+        if (festivalListener != null) {
+            festivalListener.onClose();
+        }
     }
 
     /**
@@ -255,6 +286,9 @@
         } else {
             Utility.goLottery(mActivity, "FESTIVAL_DIALOG", "normal");
         }
+        if (festivalListener != null) {
+            festivalListener.onOpen(router);
+        }
     }
 
     /**
